The load-more effect on each match item can keep using an old callback or an old list state. When the item is recomposed with a new near-end callback, a new effect object is remembered, but the running effect is never restarted, so the old callback keeps being called. When only the list state holder changes, the stored effect is reused and keeps watching the old state. Once either of these inputs changes, the item should run its load-more effect against the current ones, so that the loader's current request is the one triggered.

The item does two things in `invoke`. It puts a spacer after every match except the last one. It then remembers a `StateEffect` built from `onNearEnd` and `listState` and passes it to `ComposerKt.launchedEffect`. The spacer part is fine. The trouble is in how the effect is remembered and launched.

The remember block checks only `composerImpl.changed(onNearEnd)`. The list state goes into the `StateEffect` constructor but is not part of the invalidation check. If a recomposition supplies a different `MutableState` with the same callback, `rememberedInvalid` is false. The remembered value is not empty, so the old `StateEffect` that captured the old state is reused. The effect then goes on reading a holder the surrounding list no longer uses.

The launch has the mirror problem. `launchedEffect` is keyed on `unit`, and the comment says so: the key never differs between recompositions. A launched effect restarts only when its key changes. A new block passed with the same key is probably ignored while the first coroutine keeps running. So when the callback changes, the remember block does build a fresh `StateEffect`, but nothing ever runs it. The coroutine started on first composition keeps calling the first callback. Remembering the effect keyed on the callback is therefore useless as written. The new object is thrown away.

Here is a concrete case. On first composition the item gets callback A and state S, remembers E1, and launches E1. On recomposition with callback B and the same S, `changed(B)` is true, so E2 is built and stored, but the key is still `Unit`, so E1 keeps running and calls A. On a recomposition with callback A and a new state S2, `changed(A)` is false and E1 is reused, still bound to S. In both cases the loader acts on stale inputs.

The fix has two parts. First, the remember block must treat the list state as an input, just as it treats the callback. I read `this.listState` into a local, pass that local to both `changed` and the `StateEffect` constructor, and combine the two checks with a non-short-circuit `|`. The single `|` matters. The composer records each `changed` call in order in its slot table. With `||`, a changed callback would skip the second call, so the recorded slots would differ between compositions and the next comparison would line up against the wrong slot. Both calls must run every time.

Second, the launched effect needs a key that changes exactly when the effect should restart. The obvious key is the remembered `StateEffect` itself. It is rebuilt only when the callback or the list state changes, or on first composition, and otherwise the same instance comes back from `rememberedValue`. Keying `launchedEffect` on `effect` therefore cancels and relaunches the coroutine in precisely the cases where a new `StateEffect` was built, and leaves it alone otherwise. I could instead key on the callback or the state directly, but `launchedEffect` is only called here with a single key. Keying on one of them would miss changes to the other. Keying on the effect covers both without a new overload.

Changing the key also affects the last argument. Today it is 6, which probably marks the first argument as static. That was true of `Unit`, but the remembered effect is not a compile-time constant. Passing 0 leaves its changed state uncertain, so the composer actually compares it with the previous key instead of trusting a static claim and skipping the comparison. Keeping 6 with a changing key would risk the runtime never noticing that the key differs, which would bring the same bug back.

With the new lines the examples work out as intended. With callback B and the same S, `changed(B) | changed(S)` is true, E2 is built and becomes the key, E1 is cancelled, and E2 calls B. With callback A and state S2, the second `changed` is true, E2 is built over S2 and relaunched. With both unchanged, E1 comes back from `rememberedValue`, the key is the same instance, and the running coroutine continues undisturbed. That last case matters: scrolling recompositions must not keep restarting the load-more effect, or it could fire the callback repeatedly.

The spacer logic, the skip check on `flags & 17`, the replaceable group keys and the trace calls stay as they are. The constructor and the public fields also stay, so the caller building `new MatchListItem(i2, value, function02, stateHolder)` compiles and behaves the same. Three comments become false and need mending: the file header, which should say the effect is keyed on the `StateEffect`; the comment on the remember condition, which should mention the list state; and the comment above `launchedEffect`, which describes the `Unit` key. A test should compose the item and then recompose it three ways: with a new callback, with a new state holder, and with neither. It should check that the first two lead to the new callback or state being used, and that the third does not restart the effect.

@@ -1,8 +1,9 @@
 /*
  * Adds the gap and the load-more effect for one match in a lazy list. The item reads the match
  * list from its schedule entry to find the last index, then remembers a StateEffect built from the
- * near-end callback and the list state and hands it to ComposerKt.launchedEffect. That effect
- * calls the callback when the list state holds false.
+ * near-end callback and the list state and hands it to ComposerKt.launchedEffect, keyed on that
+ * StateEffect so the running effect is replaced whenever the callback or the list state changes.
+ * That effect calls the callback when the list state holds false.
  */
 package app.loader;
 
@@ -75,18 +76,23 @@
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(-388489046);
         Function0 onNearEnd = this.onNearEnd;
-        boolean rememberedInvalid = composerImpl.changed(onNearEnd);
+        MutableState nearEndState = this.listState;
+        // Both inputs are checked with a non-short-circuit or so each changed call always runs and
+        // the composer's record of the previous values stays in step.
+        boolean rememberedInvalid = composerImpl.changed(onNearEnd) | composerImpl.changed(nearEndState);
         Object remembered = composerImpl.rememberedValue();
-        // A new StateEffect is built when the callback differs from the one seen last time or when
-        // nothing has been remembered yet; otherwise the stored one is reused.
+        // A new StateEffect is built when the callback or the list state differs from the one seen
+        // last time or when nothing has been remembered yet; otherwise the stored one is reused.
         if (rememberedInvalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateEffect(onNearEnd, this.listState, null);
+            remembered = new StateEffect(onNearEnd, nearEndState, null);
             composerImpl.updateRememberedValue(remembered);
         }
         Function2 effect = (Function2) remembered;
         composerImpl.endReplaceableGroup();
-        // Keyed on Unit, so the key passed never differs between recompositions.
-        ComposerKt.launchedEffect(unit, effect, composerImpl, 6);
+        // Keyed on the remembered StateEffect, which is only rebuilt when the callback or the list
+        // state changes, so the running effect is cancelled and relaunched exactly then. The key is
+        // not a static value, so the changed flags leave its state uncertain.
+        ComposerKt.launchedEffect(effect, effect, composerImpl, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
